Calls that can put a user in place (credential sign-in, anonymous sign-in, creating an email or phone user) check the current user when called, but the user only appears when the reply arrives. Two quick calls therefore both send requests. The last reply wins, and the first caller's task may report the other caller's user. A sign-out made while such a reply is still on its way is silently undone. Only one of these operations should be in flight at a time, and a sign-out or delete made meanwhile should win over the late reply.

Every entry point that can install a user follows the same pattern. It looks at `getCurrentUser()` when called. It sends a request through `AuthServer` and hands a `TaskCompletionSource` to a pair of listener objects. It returns the task at once. The success listeners complete that source with `new SignInResultImpl(owner.getCurrentUser())`, so they read whatever user is current at the moment they run. The state check happens when the call is made, but the state only changes when the reply arrives. Nothing covers the gap between the two.

Take `signInAnonymously()` called twice in quick succession. Both calls see `getCurrentUser() == null`. Both reach `signInAnonymouslyRemote`, and two `TokenRefreshRequest`s with provider 0 and the same AAID token go out. Each reply installs a user, and each success listener then reports whichever user is current when it runs. If the second reply lands before the first listener reads the holder, both callers are told about the same user. The same happens when a credential `signIn` runs at the same time as a `createUser`. The rule "no user or an anonymous user" in `signIn` is meant to stop a signed-in account from being replaced. It cannot stop that while the reply that would make the account current is still in transit.

The second face of the same gap is sign-out. `signOut()` and `deleteUser()` only act when `getCurrentUser() != null`. An app that starts an anonymous sign-in and then signs out before the reply arrives gets a no-op from `signOut`. The reply then installs the user anyway, and the task reports success. The app believes it is signed out, but a user is held and token listeners are told about it.

I want one piece of state that covers both problems. A lock object guards two fields. `signInPending` says a user-installing request is in flight. `signOutCount` counts sign-outs and deletes. A helper `beginSignIn(source)` refuses when something is pending. In that case it fails the caller's source with code 5 and returns null, and the caller sends nothing. Otherwise it marks the request pending and remembers the current `signOutCount`. It then returns a fresh inner source, and the listeners complete that inner source instead of the caller's. An `OnCompleteListener` on the inner task, on the immediate executor, calls `finishSignIn`. That method compares the remembered count with the current one. If a sign-out or delete happened and the reply succeeded, it runs `signOutRemote()` against the user the reply just installed. Then it calls `setUserAndNotify(null, SIGNED_OUT)`, clears the pending mark, and fails the caller's task with "sign in interrupted by sign out". In every other case it clears the mark and passes the result or the exception on unchanged.

I chose the inner source over changing the listener classes because this file owns the ordering rules, while the listeners are shared building blocks. Passing them a different source keeps their constructors and behaviour exactly as they are. The alternative the code suggests would be to make the second concurrent call wait for the first reply and return the same task. That shares one call between two callers, and it would also have to decide what to do when the two calls ask for different things, for example a credential sign-in arriving while an anonymous one is pending. Rejecting the second call is simpler and says plainly what happened.

For the code I reuse 5. The file already uses it for "already sign in a user", which is the same kind of refusal: the auth object is occupied. The messages tell the two cases apart. I invent no new numbers.

The order of checks in `signInWithCredential` needs care. Today an unsupported credential type throws `IllegalArgumentException` out of `signIn` before a task is returned. If `beginSignIn` ran first, that throw would leave `signInPending` true forever, and every later sign-in would fail. So the request is built and the type settled first. Only then is the request marked pending. Because `signIn` still checks the current user before calling into this, a non-anonymous current user with a bad credential type still gets a failed task rather than a throw, exactly as now.

In `createUser` the pending check sits after `verifyEmailUser`/`verifyPhoneUser`. Invalid input still fails with its own code and message from `getMsgByCode`, whatever is in flight. Validation errors stay the first thing a caller learns about, and a bad form never counts as "in progress". `resetPassword` is left alone because it does not install a user.

`signInAnonymously` with an anonymous user already current returns that user without a request. If another request that can install a user is pending at that moment, the anonymous user is probably about to be replaced, so returning it would hand out a stale answer. In that single case the call now fails with the in-progress exception. With nothing pending it behaves as before.

`signOut` and `deleteUser` now call `markSignedOut()` before their existing null check. That is the one visible change for callers who never overlap calls: a sign-out with no current user still sends nothing and notifies nobody, but it now cancels a pending sign-in. Their comments said they "do nothing" without a user, which becomes false, so I rewrite those comments. The class header also gains a sentence on the new ordering rules. The `createUser` comment saying the returned task stays pending until a listener completes it also needs updating, since the listeners now complete the inner source.

In `finishSignIn`, the undo runs before the pending mark is cleared. The mark is cleared before the caller's source completes. If the caller's own completion callback immediately starts another sign-in, it sees nothing pending and is not rejected. A sign-in started on another thread during the undo is refused rather than having its freshly installed user wiped. A sign-out that lands after the count has been read finds the installed user and clears it the ordinary way, so no interleaving leaves a user behind after a sign-out. In the undo case, token listeners see the reply's user arrive and then a `SIGNED_OUT` notification. That is the honest sequence, since the holder really did hold the user briefly.

Two worked examples. First, `signInAnonymously()` twice before any reply: today two requests go out and both tasks succeed, possibly with the same user. With the change, the first request goes out and the second task fails at once with code 5 and "a sign in is already in progress". Second, `signInAnonymously()` followed by `signOut()` before the reply: today the sign-out does nothing and the reply leaves an anonymous user in place with a successful task. With the change, `signOutCount` moves from 0 to 1. When the reply arrives the count no longer matches, so a `SignOutRequest` carrying the new user's tokens is sent, the holder is cleared, and the task fails with "sign in interrupted by sign out".

The callers' contract otherwise holds. A constructed instance still loads the stored user, so a restarted `DefaultAuth` still reports the same uid, email, providers and token. The listeners still receive a `TaskCompletionSource<SignInResult>`.

Tests should pin down several things. A second overlapping anonymous sign-in, credential sign-in or user creation is rejected with code 5 and sends no request. The mark is released after both success and failure, so a retry after a failed reply goes through. A sign-out during a pending sign-in leaves no current user and fails that task. An unsupported credential type still throws, and it does not block the next valid sign-in.

@@ -5,7 +5,11 @@
  * validation completes the task with an AGCAuthException and sends nothing, while null arguments
  * and unsupported credential types throw IllegalArgumentException to the caller. Sign-out and
  * delete send their requests without waiting for a reply and clear the local user immediately, and
- * token listeners are kept in TokenListenerRegistry.
+ * token listeners are kept in TokenListenerRegistry. Only one request that can install a user (a
+ * credential sign-in, an anonymous sign-in or a user creation) is in flight at a time; a second one
+ * fails with code 5 while the first is pending. A sign-out or delete issued while such a request is
+ * pending wins: when the reply arrives, the user it installed is signed out again and the pending
+ * task fails.
  */
 package com.huawei.agconnect.auth.core;
 
@@ -44,6 +48,7 @@
 import com.huawei.agconnect.core.service.auth.OnTokenListener;
 import com.huawei.agconnect.core.service.auth.Token;
 import com.huawei.agconnect.core.service.auth.TokenSnapshot;
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hmf.tasks.TaskExecutors;
@@ -54,6 +59,24 @@
  */
 @Singleton
 public class DefaultAuth extends AGConnectAuth implements AuthProvider {
+    /**
+     * Guards signInPending and signOutCount, which are read and written both from calling threads
+     * and from whichever thread completes a request task.
+     */
+    private final Object signInLock = new Object();
+
+    /**
+     * True from the moment a request that can install a user is sent until the outcome of its
+     * listeners has been passed on to the caller.
+     */
+    private boolean signInPending = false;
+
+    /**
+     * Counts sign-outs and deletes. A pending request remembers the value it started with, and a
+     * different value when its reply arrives means the app signed out in the meantime.
+     */
+    private int signOutCount = 0;
+
     public DefaultAuth(Context context, AGConnectInstance instance) {
         // Runs before any other method can be called, so getCurrentUser and the sign-in checks see
         // whatever user loadUser puts in the holder.
@@ -79,19 +102,25 @@
             String message = AGCAuthException.getMsgByCode(code);
             source.setException(new AGCAuthException(message, code));
         } else {
+            // When another request that can install a user is still pending, beginSignIn has
+            // already failed source with code 5 and nothing is sent.
+            TaskCompletionSource<SignInResult> pending = beginSignIn(source);
+            if (pending == null) {
+                return source.getTask();
+            }
             // The phone slot is null for this account. The success listener receives emailUser so
             // that the new user gets its email.
             CreateUserRequest request =
                     new CreateUserRequest(
                             emailUser.getEmail(), null, emailUser.getPassword(), emailUser.getVerifyCode());
             // Both listeners use the immediate executor, so they run on whichever thread completes
-            // the request task. The task returned below stays pending until one of them completes
-            // it.
+            // the request task. They complete pending, and the task returned below stays pending
+            // until finishSignIn passes that outcome on to source.
             AuthServer
                     .sendRequest(request, SignInResponse.class)
                     .addOnSuccessListener(
-                            TaskExecutors.immediate(), new EmailCreateSuccessListener(this, emailUser, source))
-                    .addOnFailureListener(TaskExecutors.immediate(), new EmailCreateFailureListener(this, source));
+                            TaskExecutors.immediate(), new EmailCreateSuccessListener(this, emailUser, pending))
+                    .addOnFailureListener(TaskExecutors.immediate(), new EmailCreateFailureListener(this, pending));
         }
         return source.getTask();
     }
@@ -107,6 +136,10 @@
             String message = AGCAuthException.getMsgByCode(code);
             source.setException(new AGCAuthException(message, code));
         } else {
+            TaskCompletionSource<SignInResult> pending = beginSignIn(source);
+            if (pending == null) {
+                return source.getTask();
+            }
             // The same phone string goes into the request and to the success listener, so the
             // stored user's phone matches the phone that was sent.
             String formatPhone = phoneUser.getPhone();
@@ -116,17 +149,20 @@
             AuthServer
                     .sendRequest(request, SignInResponse.class)
                     .addOnSuccessListener(
-                            TaskExecutors.immediate(), new PhoneCreateSuccessListener(this, formatPhone, source))
-                    .addOnFailureListener(TaskExecutors.immediate(), new PhoneCreateFailureListener(this, source));
+                            TaskExecutors.immediate(), new PhoneCreateSuccessListener(this, formatPhone, pending))
+                    .addOnFailureListener(TaskExecutors.immediate(), new PhoneCreateFailureListener(this, pending));
         }
         return source.getTask();
     }
 
     @Override
     public void deleteUser() {
-        // Does nothing when no user is current. Otherwise the delete request is sent without
-        // waiting for its reply, and the local user is cleared with SIGNED_OUT right away, so the
-        // user is gone locally whatever the server answers.
+        // The delete is always recorded, so a sign-in that is still pending has its user signed
+        // out again when the reply arrives. Beyond that it does nothing when no user is current.
+        // Otherwise the delete request is sent without waiting for its reply, and the local user
+        // is cleared with SIGNED_OUT right away, so the user is gone locally whatever the server
+        // answers.
+        markSignedOut();
         if (getCurrentUser() != null) {
             deleteUserRemote();
             CurrentUserHolder.setUserAndNotify(null, TokenSnapshot.State.SIGNED_OUT);
@@ -262,12 +298,18 @@
     @Override
     public Task<SignInResult> signInAnonymously() {
         TaskCompletionSource<SignInResult> source = new TaskCompletionSource<>();
-        // With no user a new anonymous request is sent. An anonymous user is returned at once
-        // without a request, and any other user fails the task with code 5.
+        // With no user a new anonymous request is sent, unless another sign-in is pending. An
+        // anonymous user is returned at once without a request when nothing is pending; while a
+        // sign-in is pending it may be about to replace that user, so the task fails with code 5.
+        // Any other user fails the task with code 5.
         if (getCurrentUser() == null) {
             signInAnonymouslyRemote(source);
         } else if (getCurrentUser().isAnonymous()) {
-            source.setResult(new SignInResultImpl(getCurrentUser()));
+            if (isSignInPending()) {
+                source.setException(newSignInInProgressException());
+            } else {
+                source.setResult(new SignInResultImpl(getCurrentUser()));
+            }
         } else {
             source.setException(new AGCAuthException("already sign in a user", 5));
         }
@@ -275,6 +317,10 @@
     }
 
     private void signInAnonymouslyRemote(TaskCompletionSource<SignInResult> source) {
+        TaskCompletionSource<SignInResult> pending = beginSignIn(source);
+        if (pending == null) {
+            return;
+        }
         TokenRefreshRequest request = new TokenRefreshRequest();
         request.setProvider(0);
         // The request carries provider 0 and the AAID id as its token; the success listener stores
@@ -283,9 +329,9 @@
         AuthServer
                 .sendRequest(request, TokenRefreshResponse.class)
                 .addOnSuccessListener(
-                        TaskExecutors.immediate(), new AnonymousSignInSuccessListener(this, source))
+                        TaskExecutors.immediate(), new AnonymousSignInSuccessListener(this, pending))
                 .addOnFailureListener(
-                        TaskExecutors.immediate(), new AnonymousSignInFailureListener(this, source));
+                        TaskExecutors.immediate(), new AnonymousSignInFailureListener(this, pending));
     }
 
     private void signInWithCredential(AGConnectAuthCredential credential,
@@ -304,18 +350,27 @@
         } else {
             throw new IllegalArgumentException("credential type error");
         }
+        // The credential type is settled before the sign-in is marked pending, so the throw above
+        // never leaves a pending mark behind that would block every later sign-in.
+        TaskCompletionSource<SignInResult> pending = beginSignIn(source);
+        if (pending == null) {
+            return;
+        }
         AuthServer
                 .sendRequest(request, ProviderSignInResponse.class)
                 .addOnSuccessListener(
-                        TaskExecutors.immediate(), new CredentialSignInSuccessListener(this, credential, source))
+                        TaskExecutors.immediate(), new CredentialSignInSuccessListener(this, credential, pending))
                 .addOnFailureListener(
-                        TaskExecutors.immediate(), new CredentialSignInFailureListener(this, source));
+                        TaskExecutors.immediate(), new CredentialSignInFailureListener(this, pending));
     }
 
     @Override
     public void signOut() {
-        // As with deleteUser, this does nothing without a user. Otherwise the sign-out request
-        // goes out without waiting for a reply and the local user is cleared at once.
+        // As with deleteUser, the sign-out is always recorded so that a pending sign-in is undone
+        // when its reply arrives, and beyond that this does nothing without a user. Otherwise the
+        // sign-out request goes out without waiting for a reply and the local user is cleared at
+        // once.
+        markSignedOut();
         if (getCurrentUser() != null) {
             signOutRemote();
             CurrentUserHolder.setUserAndNotify(null, TokenSnapshot.State.SIGNED_OUT);
@@ -332,4 +387,79 @@
             AuthServer.sendRequest(request, SignOutResponse.class);
         }
     }
+
+    /**
+     * Records a sign-out or delete so that a sign-in whose reply is still on its way undoes the
+     * user that reply installs.
+     */
+    private void markSignedOut() {
+        synchronized (signInLock) {
+            signOutCount++;
+        }
+    }
+
+    private boolean isSignInPending() {
+        synchronized (signInLock) {
+            return signInPending;
+        }
+    }
+
+    private static AGCAuthException newSignInInProgressException() {
+        return new AGCAuthException("a sign in is already in progress", 5);
+    }
+
+    /**
+     * Marks a request that can install a user as pending and returns the source its listeners
+     * should complete. If one is already pending, source is failed with code 5, null is returned
+     * and the caller must send nothing.
+     */
+    private TaskCompletionSource<SignInResult> beginSignIn(final TaskCompletionSource<SignInResult> source) {
+        final int startCount;
+        synchronized (signInLock) {
+            if (signInPending) {
+                source.setException(newSignInInProgressException());
+                return null;
+            }
+            signInPending = true;
+            startCount = signOutCount;
+        }
+        TaskCompletionSource<SignInResult> pending = new TaskCompletionSource<>();
+        pending.getTask().addOnCompleteListener(TaskExecutors.immediate(),
+                new OnCompleteListener<SignInResult>() {
+                    @Override
+                    public void onComplete(Task<SignInResult> task) {
+                        finishSignIn(task, source, startCount);
+                    }
+                });
+        return pending;
+    }
+
+    /**
+     * Passes the listeners' outcome on to the caller's source. A failure is passed on as it is. A
+     * success after a sign-out or delete that happened while the request was pending signs the
+     * installed user out again and fails source instead. The pending mark is cleared after any
+     * such undo and before source completes, so the caller can start a new sign-in from its own
+     * callbacks.
+     */
+    private void finishSignIn(Task<SignInResult> task, TaskCompletionSource<SignInResult> source, int startCount) {
+        boolean signedOutMeanwhile;
+        synchronized (signInLock) {
+            signedOutMeanwhile = startCount != signOutCount;
+        }
+        boolean undone = task.isSuccessful() && signedOutMeanwhile;
+        if (undone) {
+            signOutRemote();
+            CurrentUserHolder.setUserAndNotify(null, TokenSnapshot.State.SIGNED_OUT);
+        }
+        synchronized (signInLock) {
+            signInPending = false;
+        }
+        if (!task.isSuccessful()) {
+            source.setException(task.getException());
+        } else if (undone) {
+            source.setException(new AGCAuthException("sign in interrupted by sign out", 5));
+        } else {
+            source.setResult(task.getResult());
+        }
+    }
 }
